In the seasonal sizing test, the people and meals of each xmas box exist only as characters inside its handle. The fake product data gets them back by fixed position, which works only while every part of the handle is a single digit and the family name keeps its length. The fakes that depend on this also sit inside the presenter's constructor call, where they hide the wiring. Please state each box's people, meals and price outright in one place, and make the presenter setup readable. The data the fakes return for the existing boxes must stay the same.

The test describes its boxes with a `prices` map from handle to price, for example `"xmas-4-2" to 75`. The number of people and the number of meals are not stated as values anywhere in that map. They exist only as characters in the key, and a comment explains that handles read xmas-<people>-<meals>. The product fake then needs both numbers separately, so it reads `handle[5]` for the size and `handle[7]` for the meals.

This is the wrong way round. The handle is a label derived from two facts, yet the test stores the label and recovers the facts by index. The reader has to count characters to check it, and the comment above the presenter exists largely to explain the counting. It is also fragile. If somebody adds `"xmas-12-1"` to the map, `handle[5]` gives `1` and `handle[7]` gives the hyphen, so the child claims one person and a meals value of `-`. Nothing in the fake would object, and the mistake would surface later, probably as a confusing failure in the mapper or the selection.

I therefore want a small private `Box` class holding `people`, `meals` and `price`, with `handle` computed from the first two. A `boxes` list replaces the map. The handle format is then written as code in one place, and the size and meals are plain properties wherever they are needed. With people 12 and meals 1 the handle would be `xmas-12-1`, the size 12 and the meals `1`, with no positions involved.

Splitting the handle on hyphens would be a smaller step and would cope with longer numbers. However, it would still parse a label to find facts the test itself made up, and it would need the same explanatory comment. Keeping the map and adding a second one for sizes would be worse, because two tables would have to agree on their keys. A list of boxes has neither problem, and named arguments make each row readable without a legend.

The second awkwardness is where the fakes live. The product fake and the price fake are written inline as arguments to `SeasonalSizingPresenter` and `ApplySeasonalVoucherCodeUseCase`, while the voucher and subscription fakes are already properties passed by name. I follow that existing pattern with `products` and `pricing`. The constructor call then starts with `products`, `voucher`, `configuration`, and the use case takes `pricing`, `voucher`, `configuration`, so the wiring can be read at a glance. Both properties have to be declared before `presenter`, because property initialisers run in order, so I put them just ahead of the voucher fake.

For the current boxes the data stays the same. Take the box for four people and two meals. Today its child is built from the key `xmas-4-2` and the value 75, which gives size 4, meals `"2"` and price `"75"`. With `Box(people = 4, meals = 2, price = 75)` the handle is again `xmas-4-2`, and the child carries the same size, meals and price in the same JSON shape, including the quotes around the meals and the price but not around the size. The `template` sizes stay the literal `[2,4]`. I could derive them from the list, but they describe what the template offers, and leaving them alone keeps the product text as it is.

The price fake needs a little care because it looks a product up by the requested handle. Today it takes the single requested product, asserts its handle is not null, and calls `prices.getValue(handle)`. I look for the one box whose `handle` equals the requested one, using `single`. For `xmas-4-2` both forms multiply the integer 75 by `0.9f` and return 67.5 as the paid price under the same coupon code. For an unknown handle both throw a `NoSuchElementException`, so a wrong request still fails loudly instead of receiving an invented price.

One corner differs slightly. A request with a null handle currently fails on the `!!`, whereas it will now fail because no box matches. Either way the fake refuses to price it, and `single` also rejects two boxes with the same handle, which a map literal would silently collapse into one entry. That seems a fair strictness for a fixture. The request must still contain exactly one product, since I keep the `single()` on `productInfoList`.

The configured skus come from the same source and need only a small adjustment: the template joins over `boxes` and writes `it.handle` where it used to write the map key. The order of the skus follows the list, and I keep the rows in the order of the map entries, so the configuration text comes out identical. The comments must move with the code: the one about character positions becomes false and is replaced by one describing what the children carry, and the note about 90 percent of the listed price goes above the price fake.

No new test case is called for, because this only reshapes the fixture. What has to hold is that the existing scenario passes with its expectations untouched. Those expectations should keep their literal handles and price texts and not read them from `boxes`, so that a mistake in the computed handle or in a price shows up as a failure and does not cancel itself out.

@@ -50,10 +50,21 @@
 class SeasonalSizingTest {
 
     /**
-     * Handles read xmas-<people>-<meals>; the same map supplies the configured skus, the product
-     * children and the undiscounted prices.
+     * One size of the xmas box; its handle reads xmas-<people>-<meals>.
      */
-    private val prices = mapOf("xmas-2-1" to 40, "xmas-2-2" to 50, "xmas-4-1" to 60, "xmas-4-2" to 75)
+    private class Box(val people: Int, val meals: Int, val price: Int) {
+        val handle = "xmas-$people-$meals"
+    }
+
+    /**
+     * The same boxes supply the configured skus, the product children and the undiscounted prices.
+     */
+    private val boxes = listOf(
+        Box(people = 2, meals = 1, price = 40),
+        Box(people = 2, meals = 2, price = 50),
+        Box(people = 4, meals = 1, price = 60),
+        Box(people = 4, meals = 2, price = 75),
+    )
     /**
      * The website url and the addToCart link, whose [PRODUCT_HANDLE] marker the checkout url use
      * case fills, come from here.
@@ -63,7 +74,7 @@
             "getCountry" -> Country("GB", "en", "en-GB")
             else -> json<Configurations>(
                 """{"website":{"url":"https://www.zendemex.test","links":{"addToCart":"/checkout?product=[PRODUCT_HANDLE]"}},
-                   "features":{"seasonalBox":{"productFamilies":[{"handle":"xmas","products":[${prices.keys.joinToString(",") { """{"sku":"$it"}""" }}]}]}}}""",
+                   "features":{"seasonalBox":{"productFamilies":[{"handle":"xmas","products":[${boxes.joinToString(",") { """{"sku":"${it.handle}"}""" }}]}]}}}""",
             )
         }
     }
@@ -76,32 +87,38 @@
     private val calls = mutableListOf<String>()
     private val shown = mutableListOf<SeasonalSizingUiModel>()
     /**
+     * Each product child carries its box's people as the size, and its meals, so xmas-4-2 is four
+     * people and two meals.
+     */
+    private val products = fake<SeasonalProductsRepository> { _, _ ->
+        val children = boxes.joinToString(",") {
+            """{"handle":"${it.handle}","price":"${it.price}","specs":{"size":${it.people},"meals":"${it.meals}"}}"""
+        }
+        Single.just(listOf(json<SeasonalProduct>(
+            """{"familyHandle":"xmas","template":{"size":[2,4]},"children":[$children]}""",
+        )))
+    }
+    /**
+     * Each priced product costs 90 percent of its listed price under the voucher, so xmas-4-2 goes
+     * from 75 to 67.50.
+     */
+    private val pricing = fake<PriceRepository> { _, args ->
+        val request = args[0] as ProductInfoCalculation.SimpleRequest
+        val box = boxes.single { it.handle == request.productInfoList.single().handle }
+        Single.just(CalculationInfo(couponCode = "XMAS10", calculatedProducts = listOf(CalculatedProduct(box.handle, paidPrice = box.price * 0.9f))))
+    }
+    /**
      * Every voucher lookup finds XMAS10, used both for pricing and for the checkout url.
      */
     private val voucher = fake<SeasonalVoucherRepository> { _, _ -> Maybe.just("XMAS10") }
     private val subscriptions = fake<CustomerSubscriptionRepository>()
 
-    /**
-     * The product children take size from handle character 5 and meals from character 7, so
-     * xmas-4-2 is four people and two meals.
-     */
     private val presenter = SeasonalSizingPresenter(
-        fake<SeasonalProductsRepository> { _, _ ->
-            Single.just(listOf(json<SeasonalProduct>(
-                """{"familyHandle":"xmas","template":{"size":[2,4]},"children":[${prices.entries.joinToString(",") { (handle, price) ->
-                    """{"handle":"$handle","price":"$price","specs":{"size":${handle[5]},"meals":"${handle[7]}"}}"""
-                }}]}""",
-            )))
-        },
+        products,
         voucher,
         configuration,
         ApplySeasonalVoucherCodeUseCase(
-            fake<PriceRepository> { _, args ->
-                val handle = ((args[0] as ProductInfoCalculation.SimpleRequest).productInfoList.single()).handle!!
-                // Each priced product costs 90 percent of its listed price under the voucher, so
-                // xmas-4-2 goes from 75 to 67.50.
-                Single.just(CalculationInfo(couponCode = "XMAS10", calculatedProducts = listOf(CalculatedProduct(handle, paidPrice = prices.getValue(handle) * 0.9f))))
-            },
+            pricing,
             voucher,
             configuration,
         ),
